When the filter popup's apply button is pressed, each of the four tag layouts (theme, style, colour, price) is resolved by the same rule: a reset layout clears its tag, otherwise a picked tag wins and an empty choice keeps the previous one. That rule is currently written out four times, nearly identical, so a change to it has to be copied into every category and one copy can easily drift. The rule should live in one documented place that all four categories share. What the activity ends up with, the tag bar and the refiltering must stay exactly as they are.

Today onClick starts by reading selectedTag from all four FlowLayouts into locals. It then runs the same seven-line block four times, once per category. If the layout's isReset flag is set, the local becomes null. If it is not set and the local is null, the local takes the activity's current field for that category. Otherwise the picked tag stays. Each result is then written back to the matching activity field: themeTag, styleTag, colorTag or priceTag.

The four blocks differ only in which layout and which activity field they use. Nothing in the rule depends on the category. It is one decision, "reset clears, pick wins, empty keeps", copied four times. Because of that, every future adjustment has to be made in four places. A typo in one copy, for example the wrong activity field as the fallback, would go unnoticed because the blocks look so alike. The rule is explained only by comments around the theme block, and the other three copies are not documented at all.

I want one private helper that takes the layout and the previous tag and returns the resolved tag. It returns null when layout.isReset is true. Otherwise it returns layout.selectedTag if that is non-null, and previousTag if it is null. Each category then becomes one line that resolves the tag, followed by the assignment to the activity field that is already there. The helper can be static because it needs nothing from the listener instance. It only reads two fields of the layout it is given.

The code suggests two other shapes, and I prefer neither. One is to put the four layouts and four tags into arrays and loop over them. The activity keeps the tags in four separately named fields, though, and code elsewhere in the activity, such as buildTagList and the filter handler, probably reads them by name. A loop would need an array of getters and setters or a round trip through temporary arrays, which is more machinery than the duplication it removes. The other is to put the rule on FlowLayout itself. But the fallback to the previous tag is about applying a filter to the activity, not about the layout. FlowLayout lives in the util package and probably serves other screens. Keeping the rule next to the only place that applies it is the honest home for it.

One small difference in order comes with this. At present all four selectedTag values are read before any activity field is written. With the helper, each layout's selectedTag is read just before its own category is written. The reads touch only layout fields and the writes go only to activity fields, so the interleaving cannot change any value. The helper also skips reading selectedTag for a reset layout. That read had no effect, because the old code threw the value away anyway. The leading comment about all four selections being read first no longer describes the code, so I replace it with one that points to the helper and states the rule. The later example comment about "dark" stays true word for word.

A worked example shows the outcomes are the same. Suppose the activity holds themeTag "dark" and styleTag "flat". The theme layout is not reset and nothing is picked. The style layout is reset and still shows "minimal" as picked. The colour layout is not reset and has "blue" picked. The price layout is not reset, nothing is picked, and the activity's priceTag is null. With the present blocks, themeTag stays "dark" through the fallback and styleTag becomes null because of the reset, ignoring "minimal". colorTag becomes "blue" and priceTag stays null through a null fallback. With the helper, resolveTag(themeLayout, "dark") returns "dark" and resolveTag(styleLayout, "flat") returns null. resolveTag(colorLayout, whatever the old colour was) returns "blue", and resolveTag(priceLayout, null) returns null. The four fields end up identical, so selectedTags, the adapter refresh, the tag bar visibility and message 6 all behave as before.

A second case is a picked tag on a layout that is not reset while the activity already has a different tag, such as priceLayout.selectedTag "free" and activity.priceTag "paid". Both versions give "free", because a non-null pick beats the fallback. A reset layout with a null pick gives null in both versions too.

Nothing else in the listener has to change. The rebuild of selectedTags from the four activity fields, the adapter notification, the tag bar toggle, the handler message and the popup dismissal all stay where they are. The constructor and the fields keep their names and types, so the one place that builds this listener, from the activity with pickers[0] to pickers[3] and filterPopup, compiles and behaves as it does now. No new import is needed, since FlowLayout is already imported.

The helper is private and static. It adds nothing to the class's visible surface and takes nothing away from it.

A test should cover the three branches of the rule for a single layout: reset with a pick gives null, not reset with a pick gives the pick, and not reset without a pick gives the previous tag, including a null previous tag. It should also check that the four categories stay independent of each other. Resetting only the style layout must leave the other three fields as the old rule would. Finally, running the listener against a small activity setup should give the same four tag fields, the same selectedTags contents and the same tag bar visibility as before for a mixed case like the "dark"/"flat"/"blue" example.

@@ -33,46 +33,17 @@
     }
 
     public final void onClick(View view) {
-        // All four selections are read before any reset check; a layout with nothing chosen yields
-        // null here.
-        String themeTag = this.themeLayout.selectedTag;
-        String styleTag = this.styleLayout.selectedTag;
-        String colorTag = this.colorLayout.selectedTag;
-        String priceTag = this.priceLayout.selectedTag;
-        // A reset layout clears its tag; otherwise an empty choice keeps the previous one.
-        if (!this.themeLayout.isReset) {
-            if (themeTag == null) {
-                themeTag = this.activity.themeTag;
-            }
-        } else {
-            themeTag = null;
-        }
+        // Each layout is resolved by resolveTag: a reset layout clears its tag; otherwise an empty
+        // choice keeps the previous one.
+        String themeTag = resolveTag(this.themeLayout, this.activity.themeTag);
         // Example: if the theme layout is not reset and no tag is picked, a previous activity
         // themeTag of "dark" stays "dark"; after a reset it becomes null whatever was picked.
         this.activity.themeTag = themeTag;
-        if (!this.styleLayout.isReset) {
-            if (styleTag == null) {
-                styleTag = this.activity.styleTag;
-            }
-        } else {
-            styleTag = null;
-        }
+        String styleTag = resolveTag(this.styleLayout, this.activity.styleTag);
         this.activity.styleTag = styleTag;
-        if (!this.colorLayout.isReset) {
-            if (colorTag == null) {
-                colorTag = this.activity.colorTag;
-            }
-        } else {
-            colorTag = null;
-        }
+        String colorTag = resolveTag(this.colorLayout, this.activity.colorTag);
         this.activity.colorTag = colorTag;
-        if (!this.priceLayout.isReset) {
-            if (priceTag == null) {
-                priceTag = this.activity.priceTag;
-            }
-        } else {
-            priceTag = null;
-        }
+        String priceTag = resolveTag(this.priceLayout, this.activity.priceTag);
         this.activity.priceTag = priceTag;
         // Clearing first keeps tags from the earlier filter out of the rebuilt list.
         this.activity.selectedTags.clear();
@@ -96,4 +67,16 @@
         newThemeTabActivity6.filterHandler.sendMessage(obtain);
         this.filterPopup.dismiss();
     }
+
+    /**
+     * Returns the tag a layout contributes when the filter is applied. A reset layout yields null
+     * whatever was picked; otherwise the picked tag wins, and an empty choice keeps previousTag.
+     */
+    private static String resolveTag(FlowLayout layout, String previousTag) {
+        if (layout.isReset) {
+            return null;
+        }
+        String pickedTag = layout.selectedTag;
+        return pickedTag != null ? pickedTag : previousTag;
+    }
 }
